Relaying a request for an H5 page quietly strips keys from the caller's own JSON objects. After the call, the page's body has lost arkKey and apiVersion, and its headers have lost device_type, VERSION_NUMBER and authorization. A caller that reuses, logs or retries those objects then works with altered data. The relay should leave the caller's objects as they were and drop those keys only from what is actually sent.

Today requestData calls remove on `data` and `header_data` as soon as it is invoked, before the Observable is even built. The comment above those calls already says this edits the caller's objects in place. Only later, inside the `just(1).flatMap` block, does it turn `header_data` into a string map with `JsonUtils.getStringMap` and serialize `data` with `toString()` for `postJson`. The stripping therefore happens eagerly and destructively, while the send is lazy. The fragment that uses this passes its own `param` and `headers` objects straight in. Any later use of them on that side probably sees the trimmed versions.

I want the stripping to work on copies. I also want the five key names to live in one place, so it is clear they are keys the native side supplies itself. Gson's `deepCopy` would be the obvious tool, but it is not public in every Gson version. A shallow copy built from `entrySet()` and `add()` is enough here, because only top-level keys are removed and nested values are never modified. So I add a small static helper that copies a JsonObject without a given set of keys, plus two constant arrays for the body keys and the header keys. This needs imports for `Map` and `JsonElement`.

Inside requestData, the copies are made within the flatMap lambda rather than up front. That keeps the existing promise in the comment: nothing is built or sent before subscription, and the body is serialized at that moment. It also means each subscription starts from the caller's current objects. Both branches of the `StringUtils.isEmpty(header_url)` check use the copied `headers` and `body` in place of the originals. The choice between base API and login API, and the url fallback, stay as they are. I rewrite the comment so it no longer says the caller's objects lose keys.

Example: data is {"arkKey":"k","page":1} and header_data is {"authorization":"t","x":"y"}. Today the posted body is {"page":1} and the header map holds only x. Afterwards the caller's data is {"page":1} and its headers are {"x":"y"}. With the new lines the posted body and header map are exactly the same, but the caller's objects still hold arkKey and authorization. There is also a timing case: a key such as authorization added to the caller's headers after requestData returns but before subscription is sent today, because the removal already happened. Under the new lines it is stripped, since removal happens at subscription. A retry or second subscription now re-derives the copies from the caller's objects instead of reusing already-trimmed ones. The wire result is the same either way.

A test should pin down that after subscribing, the passed `data` and `header_data` still contain all their original keys. It should also check that the serialized body and header map lack exactly the five native keys and keep everything else, including nested objects, unchanged.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fendadex.common.aop.LogTag;
 import com.fendadex.common.http.HttpResponse;
@@ -23,27 +24,40 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.Map;
+
 public class H5ConnectViewModel extends LoadingViewModel {
+    // Keys the native side supplies itself; they are never relayed from the H5 page.
+    private static final String[] NATIVE_BODY_KEYS = {"arkKey", "apiVersion"};
+    private static final String[] NATIVE_HEADER_KEYS = {"device_type", "VERSION_NUMBER", "authorization"};
+
+    private static JsonObject copyWithout(JsonObject source, String[] keys) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
     public Observable<JsonObject> requestData(String url, JsonObject data, JsonObject header_data, String header_url) {
-        // remove edits the passed JsonObjects in place, so the caller's objects also lose arkKey,
-        // apiVersion and the three header keys.
-        data.remove("arkKey");
-        data.remove("apiVersion");
-        header_data.remove("device_type");
-        header_data.remove("VERSION_NUMBER");
-        header_data.remove("authorization");
         // just plus flatMap delays choosing and building the request until subscription, so
-        // nothing is sent before then and data is serialized at that moment.
+        // nothing is sent before then and data is serialized at that moment. The native keys
+        // are dropped from copies, so the caller's data and header_data stay untouched.
         return Observable.just(1)
                 .flatMap(integer -> {
+                    JsonObject body = copyWithout(data, NATIVE_BODY_KEYS);
+                    JsonObject headers = copyWithout(header_data, NATIVE_HEADER_KEYS);
                     if (StringUtils.isEmpty(header_url)) {
-                        return ApiService.getInstance().getBaseApi().postJson(JsonUtils.getStringMap(header_data),
+                        return ApiService.getInstance().getBaseApi().postJson(JsonUtils.getStringMap(headers),
                                 TextUtils.isEmpty(header_url) ? url : header_url,
-                                RequestBody.create(MediaType.parse("application/json"), data.toString()));
+                                RequestBody.create(MediaType.parse("application/json"), body.toString()));
                     } else {
-                        return ApiService.getInstance().getLoginApi().postJson(JsonUtils.getStringMap(header_data),
+                        return ApiService.getInstance().getLoginApi().postJson(JsonUtils.getStringMap(headers),
                                 TextUtils.isEmpty(header_url) ? url : header_url,
-                                RequestBody.create(MediaType.parse("application/json"), data.toString()));
+                                RequestBody.create(MediaType.parse("application/json"), body.toString()));
                     }
                 });
     }
